Automation device actions (back key, rotation, screenshots) hand their work to the UI thread and then wait with no limit. If the UI thread is busy or stuck, the automation thread hangs for good. If an action is called from the UI thread itself, it deadlocks. A stray wake-up can also end the wait before the work is done, so a capture may return null even though the file is written later. Every action should wait only until its own work has finished. It should fail with a clear error after a bounded time, and it should not deadlock on the UI thread.

Every device action in this class goes through one helper. `runAndWait` takes `lock`, hands the task to `KonyMain.postToUiThreadReportingErrors`, and calls `lock.wait()` with no argument. The UI-side tasks wrap their work in `synchronized (lock)` and call `lock.notify()` in a `finally`. Because the caller holds the lock while posting, the notify cannot arrive before the wait begins. That part is sound. The weaknesses lie in what the wait rests on and how long it may last.

The first weakness is that the wait has no bound. If the UI thread is blocked by a long layout or a modal dialog, `pressBack`, `rotate` and the capture methods simply never return. The automation script also gets no error to report. For a test harness, this is the worst failure mode: the run neither passes nor fails.

The second weakness is that the wait is not tied to a condition. A bare `lock.wait()` may return spuriously. It also returns on any `notify` of the shared `lock`, including a late one from an earlier action whose caller was interrupted and has already moved on. In `captureScreenshot`, an early wake-up leaves `results[0]` at `Boolean.FALSE`, so the method returns null even though the PNG may be written moments later. `captureAsBase64` would likewise hand back a null string. The third weakness is that calling any of these from the UI thread posts a task to a queue that thread can no longer drain, because it is parked in `wait()`. That is a permanent deadlock.

I keep the public surface and the tasks' own protocol as they are. The screenshot task, and probably code elsewhere, takes `DeviceController.lock` and calls `lock.notify()` itself, so `lock` stays public and the inner tasks keep their notify. Instead of asking every task to set a flag, `runAndWait` wraps the given task in its own runnable. The wrapper holds `lock`, runs the task, and in a `finally` sets a per-call `done` flag and calls `notifyAll`.

Monitors are reentrant, so the task's nested `synchronized (lock)` and its `notify` still work inside the wrapper. The waiter cannot re-acquire the lock until the wrapper leaves its block, and by then `done[0]` is true. The waiter now loops on `!done[0]`, so spurious wake-ups and stale notifies only cause a re-check. The flag is a fresh array per call, so one action's completion can never be mistaken for another's.

I considered changing each task to set a flag directly. That would touch the screenshot task too and duplicate the same bookkeeping in four places, while the wrapper gives every caller the guarantee at once. One assumption has to be checked. The wrapper treats "the task's `run` returned" as "done". That matches the three inline tasks here, which do all their work inside `run`. The screenshot task probably notifies at the end of its own `run` as well, but if it defers part of its work to a later post, the wait would end early. That still needs to be confirmed.

For the bound, the loop computes a deadline from `System.currentTimeMillis()` plus the limit and waits only for the remaining time. A wake-up therefore never restarts the full timeout. When the remaining time reaches zero or below, the loop stops and, outside the synchronized block, throws `LuaError(200, "Jasmine Exception", ...)`. That is the same error code and category `captureScreenshot` already uses for "No form is shown to capture", so the automation layer reports it the same way. The message names the action, which is why `runAndWait` gains a short action description from each caller: "press back", "rotate the screen", "capture a screenshot" and "capture the form as base64".

The limit defaults to `DEFAULT_TIMEOUT_MILLIS`, 30000 ms. Test suites differ in how slow their screens are, so a public `setTimeout(long)` lets the automation set its own limit, and zero or a negative value restores the default. The field is `volatile` because the setter may run on a different thread than the waiting one. Each call reads it once into a local, so the deadline and the message agree even if the limit changes mid-wait.

The UI-thread case is detected with `Looper.myLooper() == Looper.getMainLooper()`, which needs the `android.os.Looper` import. There the wrapper runs directly and returns. Any exception from the task then reaches the caller instead of the posting helper's error reporting. That is reasonable, since the caller is the one that asked for the action, and before this it could never return at all.

Interruption keeps its present behaviour: the interrupt is logged under "AutomationThread" and the method returns without throwing. A timeout is the only new exception. After a timeout or an interrupt, the posted task may still run later and fill in `results`, `paths` or `encoded`. Nobody reads those arrays by then, and its `notifyAll` only wakes later waiters to re-check their own flags, so it is harmless. The class comment, which says the caller waits "until it is done", needs to mention the bound, and the `runAndWait` comment needs to describe the flag and the UI-thread shortcut.

Two examples. Suppose `pressBack()` is called while the UI thread is stuck for a minute. Today it returns only after that minute, or never. With the new lines it throws a `LuaError` with "Timed out after 30000 ms waiting to press back" once 30000 ms have passed. Now suppose `capture(null)` is called from code already on the UI thread. Today it posts a `ScreenshotTask` and deadlocks in `lock.wait()`. With the new lines the task runs in place, and the method returns `paths[0]` when `results[0]` is `TRUE`, or null otherwise, exactly as the return line already reads.

A test should pin down several things. An action that completes quickly returns its normal result. A UI task that blocks longer than a short `setTimeout` value produces the timeout `LuaError` with the action name. A stray `lock.notifyAll()` from another thread during a wait does not end it early. Calling `captureAsBase64` from the main looper returns without hanging.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.pm.ActivityInfo;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.solvavo.android.KonyApplication;
@@ -14,28 +15,75 @@
 
 /**
  * The device actions of automation: the back key, rotation and screenshots. Each runs on the UI
- * thread while the calling (automation) thread waits on lock until it is done.
+ * thread while the calling (automation) thread waits on lock until it is done, at most the
+ * timeout; an action that does not finish in time fails with a LuaError.
  */
 public class DeviceController {
 
 	/** Held by the caller while posting; the UI task notifies it when done. */
 	public static final Object lock = new Object();
 
-	/** Runs task on the UI thread and waits until it notifies lock. */
-	private static void runAndWait(Runnable task) {
+	/** How long, by default, an action may take on the UI thread before the wait gives up. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+	private static volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/** Sets how long each action may take on the UI thread; zero or less restores the default. */
+	public static void setTimeout(long millis) {
+		timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Runs task on the UI thread and waits until it has finished, at most the timeout. The task
+	 * still notifies lock itself; the wait rests on a flag of its own call, so a stray or late
+	 * notify of an earlier action does not end it early. Called on the UI thread, the task runs
+	 * at once, since waiting there would never end.
+	 */
+	private static void runAndWait(String action, final Runnable task) {
+		final boolean[] done = new boolean[]{false};
+		Runnable wrapper = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (lock) {
+					try {
+						task.run();
+					} finally {
+						done[0] = true;
+						lock.notifyAll();
+					}
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			wrapper.run();
+			return;
+		}
+		long limit = timeoutMillis;
+		boolean timedOut = false;
 		try {
 			synchronized (lock) {
-				KonyMain.postToUiThreadReportingErrors(task);
-				lock.wait();
+				KonyMain.postToUiThreadReportingErrors(wrapper);
+				long deadline = System.currentTimeMillis() + limit;
+				while (!done[0]) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						timedOut = true;
+						break;
+					}
+					lock.wait(remaining);
+				}
 			}
 		} catch (InterruptedException e) {
 			KonyApplication.getLogger().log(2, "AutomationThread", "interrupted: " + e);
+		}
+		if (timedOut) {
+			throw new LuaError(200, "Jasmine Exception", "Timed out after " + limit + " ms waiting to " + action);
 		}
 	}
 
 	/** Presses the device's back key on the activity. */
 	public static void pressBack() {
-		runAndWait(new Runnable() {
+		runAndWait("press back", new Runnable() {
 			@Override
 			public void run() {
 				synchronized (lock) {
@@ -51,7 +99,7 @@
 
 	/** Turns the screen: 1 portrait, 2 landscape (the device orientation constants). */
 	public static void rotate(final int orientation) {
-		runAndWait(new Runnable() {
+		runAndWait("rotate the screen", new Runnable() {
 			@Override
 			public void run() {
 				synchronized (lock) {
@@ -89,7 +137,7 @@
 		}
 		Boolean[] results = new Boolean[]{Boolean.FALSE};
 		String[] paths = new String[1];
-		runAndWait(new ScreenshotTask(fileName, target, results, paths));
+		runAndWait("capture a screenshot", new ScreenshotTask(fileName, target, results, paths));
 		return Boolean.TRUE.equals(results[0]) ? paths[0] : null;
 	}
 
@@ -100,7 +148,7 @@
 			throw new LuaError(200, "Jasmine Exception", "No form is shown to capture");
 		}
 		final String[] encoded = new String[1];
-		runAndWait(new Runnable() {
+		runAndWait("capture the form as base64", new Runnable() {
 			@Override
 			public void run() {
 				synchronized (lock) {
